The menu dims its host activity at the moment it is built, not when it appears. A menu that is created but never opened leaves the screen dimmed, and one that is opened a second time gets no dimming at all. A caller who sets their own dismiss listener also loses the return to full brightness.

The dimming should last exactly as long as the menu is on screen, on every opening and however it is opened or closed. It should also ease in and out briefly instead of jumping. Existing callers must keep working unchanged.

The dimming is currently part of setting the window up. `initWindow` finishes by calling `backgroundAlpha((Activity) context, 0.8f)`, and then registers an `OnDismissListener` that calls the same method with `1f`. `initalize` calls `initWindow` straight after `setContentView(view)`, so all of this happens before anybody has asked for the menu to be shown. The comment beside the call admits as much: a window that is built but never shown leaves the activity dimmed.

The cause is that two halves of one effect hang on events that do not pair up. The dim follows construction, which happens once per object. The restore follows dismissal, which happens once per showing. They match only when a window is built, shown once and dismissed once.

Two sequences make this concrete. If a caller builds the window and then decides not to show it, the activity's alpha goes from 1 to 0.8 and stays there, because no dismissal ever comes. If a caller keeps the window and opens it twice, the first opening sits over an activity at 0.8 and its dismissal sets 1, but the second opening sits over an activity still at 1. With the dimming tied to visibility, the first sequence leaves alpha at 1 throughout, and the second goes to 0.8 and back to 1 both times.

There is a third gap in the same lines. A `PopupWindow` holds a single dismiss listener, and the restore occupies that slot. A caller who registers a listener of their own on the finished window replaces it without any warning, and the activity then stays at 0.8 after the menu closes. That is a perfectly ordinary thing for a caller to do, so I want the restore to stop depending on that slot.

The obvious repair is to move the dim into the method callers use to open the menu. `OldShowActivityTwo`, for one, builds the window and calls `showAtBottom` on it. But `PopupWindow` has several public ways of showing itself, and a dim placed in one of them misses the others. Overriding each one means tracking which of them delegate to which, and that varies between platform levels. It would also do nothing for the dismiss listener problem.

What every route has in common is the content view. Whichever show method is used, the view handed to `setContentView` becomes attached to a window, and when the popup goes away it is detached again. An `OnAttachStateChangeListener` on that view therefore gives me a matched pair of events for each showing, and it is separate from the dismiss listener, so callers can use that slot freely. I register it in `dimWhileAttached`, called right after `setContentView(view)` while the inflated view is still at hand.

With the events paired, the fade is a small step. Today alpha goes from one value to the other in a single call, so the whole screen behind the menu jumps. `fadeActivityTo` runs a `ValueAnimator` over 200 milliseconds and passes each value to `backgroundAlpha`, which is already the place where the window attributes are changed. With the default interpolator, an opening that starts at 1 is at 0.9 halfway through and at 0.8 at the end. `backgroundAlpha` is public, so I keep its signature and use it as it is.

Quick reversals need care. If the user dismisses the menu while it is still fading in, two animators would write to the same window and the picture would flicker. I keep the running one in `dimAnimator` and cancel it before starting another. The new fade begins at the alpha the window has at that moment, not at a fixed constant. A dismissal at 0.9 therefore climbs from 0.9 to 1 and does not first drop to 0.8.

I considered remembering the activity's alpha when the menu opens and returning to that value afterwards. It sounds more polite than a fixed 1, but it is fragile once there is a fade. A second menu opened while a first is still fading out could record something like 0.9 as the normal state and leave the activity there for good. The present code restores to `1f`, and I keep that as the target, now under the name `FULL_ALPHA`. For a similar reason I do not skip the animation when the current alpha already equals the target: another menu's fade may be about to move it, and the later animator should have the last word.

An activity on its way out is the other case. A tap on a menu row may lead the caller to finish the activity, and there is no point in animating a screen that is closing. When `isFinishing()` is true, `fadeActivityTo` sets the target alpha at once, which is the same single step as today. If the activity is recreated for some other reason, the animator can hold a reference to the old one for at most the length of the fade, which I accept.

Two platform requirements come with this. `ValueAnimator` needs API level 11 and the attach listener needs level 12. The application probably targets well above both, but the minimum level in the build settings should be checked. The animator also needs an import, while the attach listener is nested in `View`, which this class already uses.

For callers, the constructor and the listener they pass are untouched. The activities that build this window do so with an activity, a JSON array and a `GetMessage`, and that still compiles and behaves as before. What they will notice is that the dim arrives with the menu and fades, and that building the window alone has no visible effect. The class comment at the top says the activity is dimmed as soon as the window is constructed, so that sentence has to change too. The comment in `initWindow` about the never-shown window goes away along with the behaviour it describes.

A test on a device or emulator should pin down the sequence, not the intermediate values. Constructing the window must leave the activity's alpha at 1. Showing it and waiting for the fade must give 0.8, and dismissing it and waiting must give 1. The same window shown again must reach 0.8 again. One case should install its own dismiss listener and check both that it fires and that alpha returns to 1, and another should dismiss in the middle of the opening fade and check that alpha settles at 1.

@@ -2,11 +2,13 @@
  * Shows a drop-down menu built from a JSON array. Each element supplies an icon URL and a name,
  * one row is inflated per element into the container, and tapping a row passes its displayed name
  * to the GetMessage listener and dismisses the window. The window is sized to a share of the
- * screen width and dims the host activity as soon as it is constructed, restoring full opacity on
- * dismiss. The context must be an Activity because the dimming code casts it.
+ * screen width. The host activity fades to a dimmed state each time the menu comes on screen and
+ * fades back to full opacity each time it leaves; constructing the window alone changes nothing.
+ * The context must be an Activity because the dimming code casts it.
  */
 package com.iflytek.cip.customview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -29,6 +31,13 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class ConfirmPopWindow extends PopupWindow implements View.OnClickListener {
+    /** Alpha of the host activity's window while the menu is on screen. */
+    private static final float DIMMED_ALPHA = 0.8f;
+    /** Alpha of the host activity's window while the menu is away. */
+    private static final float FULL_ALPHA = 1f;
+    /** Length of the fade between the two states, in milliseconds. */
+    private static final long FADE_DURATION = 200;
+
     private Context context;
     private LinearLayout container;
     private ImageLoader imageLoader;
@@ -41,6 +50,11 @@
             .showImageOnFail(R.drawable.icon_head_default).cacheInMemory(true).cacheOnDisc(true)
             .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
     private JsonArray jsonArray;
+    /**
+     * The fade started last, or null before the first one. It is kept so that a fade in the other
+     * direction can stop it.
+     */
+    private ValueAnimator dimAnimator;
 
     public ConfirmPopWindow(Context context, JsonArray jsonElements, GetMessage listener) {
         super(context);
@@ -86,6 +100,7 @@
             container.addView(itemView);
         }
         setContentView(view);
+        dimWhileAttached(view);
         initWindow();
     }
 
@@ -101,15 +116,51 @@
         this.setOutsideTouchable(true);
         this.update();
         this.setBackgroundDrawable(new ColorDrawable(0));
-        // The dim is applied at construction, not when the window is shown. The restore runs only
-        // in onDismiss, so a window that is built but never shown leaves the activity dimmed.
-        backgroundAlpha((Activity) context, 0.8f);
-        this.setOnDismissListener(new OnDismissListener() {
+    }
+
+    /**
+     * Dims the host activity for as long as the given content view is attached to a window. Every
+     * way of showing the popup attaches its content, and every way of closing it detaches the
+     * content again, so the two calls always pair up. The dismiss listener is left to callers.
+     */
+    private void dimWhileAttached(View content) {
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onDismiss() {
-                backgroundAlpha((Activity) context, 1f);
+            public void onViewAttachedToWindow(View v) {
+                fadeActivityTo(DIMMED_ALPHA);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                fadeActivityTo(FULL_ALPHA);
             }
         });
+    }
+
+    /**
+     * Moves the host activity's alpha from its current value to the target. Starting from the
+     * current value keeps the change smooth when the menu is closed before it has faded in.
+     */
+    private void fadeActivityTo(float targetAlpha) {
+        final Activity activity = (Activity) context;
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        // A closing activity is not worth animating, so it gets the final value at once.
+        if (activity.isFinishing()) {
+            backgroundAlpha(activity, targetAlpha);
+            return;
+        }
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        dimAnimator.setDuration(FADE_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     public void backgroundAlpha(Activity context, float bgAlpha) {
